If the login screen is recreated while a login request is still running, for example because the device is rotated, the login breaks. The reply is delivered to the destroyed screen. Its progress dialog belonged to a window that no longer exists, and the new screen shows an empty form with no sign that a login is in flight. On success the main screen opens from the dead screen, so the fresh login form stays underneath it. A login that is under way should survive the recreation. The progress indicator should come back on the new screen, and the result should be applied there.

Today the login button builds a MyAsyncTask as a non-static inner class. Its constructor shows a ProgressDialog tied to LoginActivity.this. onPostExecute then reads the outer instance's sp and remember fields, calls startActivity and finish on that same instance, and finally dismisses the dialog. Every part of the task is tied to the activity object that existed when the button was pressed. No reference to the task is kept anywhere.

Take a device that is rotated after the user taps login and before the server answers. Android destroys the LoginActivity and creates a new one. The new instance runs onCreate from scratch: blank fields, no dialog, no knowledge that a request is pending. The old window is torn down while the dialog is still on it, which typically shows up as a leaked window.

When the reply then arrives, onPostExecute runs against the old instance. Suppose the reply is "success". The credentials are saved through the old sp, which is harmless because it is the same preference file. startActivity is called from the destroyed activity, which still launches MainIndexActivity. But finish() is called on the already destroyed instance. The new LoginActivity is never finished, so pressing back from the main screen lands on an empty login form. That breaks the promise in the comment next to finish(). Then dialog.dismiss() runs on a dialog whose window is gone. The isShowing() check does not prevent this, and on Android this commonly ends in an IllegalArgumentException about a view not attached to the window manager. If the reply is an error code instead, the toast is raised from a dead context and the user on the new screen gets no clear answer.

The cause is that the task has no way to move to the new instance. The Activity API already offers what is needed without a new dependency. onRetainNonConfigurationInstance lets the old instance hand an object to its replacement, and getLastNonConfigurationInstance gives it back in onCreate. So I keep the running task in a field, loginTask. I return it from onRetainNonConfigurationInstance and pick it up again in onCreate. That is the lightest way to carry one object across a configuration change in a plain Activity that uses neither fragments nor loaders.

Other options come to mind but do not fit. Locking the orientation in the manifest only hides the problem, and it does not cover other configuration changes. Declaring configChanges has the same drawback and changes how the whole screen handles layout. Cancelling the task on destroy and making the user log in again throws away a request that may already have succeeded on the server.

For the hand-over to be safe, the task must stop holding the outer instance implicitly. I make MyAsyncTask a static nested class with an explicit activity field that can be replaced. attach(LoginActivity) sets that field. If the task has not finished, attach shows the progress dialog on the current window. It keeps the same text and the same show-then-setCancelable(false) sequence as today. detach() dismisses the dialog if it is showing, then clears both the dialog and the activity reference. The constructor now takes the LoginActivity, reads the fields and calls attach. The unused Context field goes away. The Context import stays in place.

The old instance detaches in onRetainNonConfigurationInstance, before its window disappears, so the dialog is dismissed cleanly instead of leaking. onDestroy also detaches. That covers the case where the screen is destroyed for good, and it does no harm after a retain because detach only clears state. The onClick branch now stores the new task in loginTask instead of a local variable, and nothing else in onClick changes.

onPostExecute now checks whether a screen is attached. If activity is null, it records the reply in pendingResult, marks the task as finished and returns. Otherwise it calls a new private deliver method. attach calls deliver straight away when the task has already finished. So a reply that lands between detach and re-attach is applied on the new screen instead of being lost. Android normally relaunches an activity within a single main-thread message, so that gap should rarely contain the reply, but the task no longer depends on that.

deliver keeps the existing body almost word for word. It uses the attached LoginActivity for sp, for startActivity and for finish, and for the toasts. It keeps the same checks for "success", "zhuanjia" and "405", the same messages, and the same catch with "获取数据出错". Dismissing the dialog still comes after every outcome. deliver first clears the activity's loginTask, so a later onDestroy does not try to detach a task that is already done. At the end it nulls the dialog and activity references so the task does not keep the screen alive.

One detail needs care: the remember checkbox. Today it is read in onPostExecute. On a recreated screen, deliver may run from onCreate, before the framework restores view state, and the checkbox would then read as unchecked. I read it in the constructor into rememberChecked, next to name and password, which are already captured there. The non-cancelable progress dialog keeps the user from changing the checkbox while the request runs, so the value is the same one the user saw. REMEMBER is still written as the inverse of that value, as its comment says, so the stored preference keeps its meaning.

Two examples. Suppose the user taps login, rotates, and the server answers "success". Under the present lines, finish() hits the destroyed instance, back from MainIndexActivity returns to a blank login form, and the dismiss probably throws. Under the new lines, the new instance takes the task in onCreate and shows the dialog again. On the reply it saves the credentials, opens MainIndexActivity and finishes itself, so back does not return to the form. Now suppose a reply of "405" arrives after the rotation. Today the toast is raised from the dead context. With the change, "网络连接超时" appears over the new screen and its dialog is dismissed.

One change in behaviour follows from this, and callers will not notice it. If the login screen is left for good while a request is pending, the task keeps the reply without a screen to apply it to. The main screen no longer opens from a finished login screen, and the credentials are not saved in that case. That seems right: nothing should jump to the main screen after the user has left the login flow. The launch paths from AppLoadingActivity and ForgetPasswordActivity only start LoginActivity with a plain intent, so they are unaffected.

A test should rotate the device while the request is in flight and check several things. No exception is thrown. The progress dialog reappears on the new screen. On "success", exactly one LoginActivity remains and it is finished. On an error reply, the toast appears and the dialog closes. It should also check that REMEMBER stores the inverse of the checkbox state the user chose before tapping login, and that a reply arriving before re-attachment is still applied once.

@@ -45,6 +45,8 @@
 	private Button login_btn;// 登录
 	private Button register_btn;// 注册
 	private SharedPreferences sp;
+	// 正在进行的登录任务, 界面因旋转等原因重建时交给新界面继续使用
+	private MyAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,33 @@
 		login_btn.setOnClickListener(this);
 		register_btn = (Button) findViewById(R.id.register_btn);
 		register_btn.setOnClickListener(this);
+		// A login that was running when the screen was recreated (for example on rotation) is
+		// handed over to this instance, which shows the progress dialog again or applies the
+		// reply if it already arrived.
+		loginTask = (MyAsyncTask) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the running task across the configuration change. Its dialog belongs to the old
+		// window, so it is dismissed before that window goes away.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the task's reference to this instance so a late reply does not touch a destroyed
+		// screen or a dialog whose window is gone.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +104,8 @@
 					|| "".equals(login_password.getText().toString().trim())) {
 				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				MyAsyncTask myTask = new MyAsyncTask(this);
-				myTask.execute("");
+				loginTask = new MyAsyncTask(this);
+				loginTask.execute("");
 			}
 			break;
 		case R.id.register_btn:
@@ -91,20 +120,45 @@
 		}
 	}
 
-	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+	static class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog dialog;
-		Context myContext;
+		// 当前接收结果的界面; 旧界面销毁后到新界面接手之前为null
+		LoginActivity activity;
 		String name;
 		String password;
-
-		public MyAsyncTask(Context context) {
-			myContext = context;
-			name = login_name.getText().toString().trim();
+		boolean rememberChecked;
+		// onPostExecute已执行但还没有界面接收结果时, 保存结果等待attach
+		boolean finished;
+		String pendingResult;
+
+		public MyAsyncTask(LoginActivity loginActivity) {
+			name = loginActivity.login_name.getText().toString().trim();
 			// The name is trimmed but the password is taken as typed, so spaces around it stay
 			// part of it. Both are read here, on the main thread, before the task runs.
-			password = login_password.getText().toString();
-			dialog = ProgressDialog.show(LoginActivity.this, "", "正在登录,请稍等 …", true, true);
-			dialog.setCancelable(false);
+			password = loginActivity.login_password.getText().toString();
+			// The checkbox is read now rather than when the reply arrives: the progress dialog
+			// keeps it from being changed meanwhile, and a recreated screen may not have restored
+			// it yet.
+			rememberChecked = loginActivity.remember.isChecked();
+			attach(loginActivity);
+		}
+
+		void attach(LoginActivity loginActivity) {
+			activity = loginActivity;
+			if (finished) {
+				deliver(pendingResult);
+			} else {
+				dialog = ProgressDialog.show(activity, "", "正在登录,请稍等 …", true, true);
+				dialog.setCancelable(false);
+			}
+		}
+
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
 		}
 
 		@Override
@@ -122,38 +176,53 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.print(result);
+			if (activity == null) {
+				// No screen to show the reply on yet; the next attach() delivers it.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(String result) {
+			LoginActivity loginActivity = activity;
+			// 任务到此结束, 界面销毁或旋转时不再需要处理它
+			loginActivity.loginTask = null;
 			try {
 				// 与MenuActivity.ComeAsyncTask保存相同的用户信息
-				String resultStr = MenuActivity.saveUser(sp, result);
+				String resultStr = MenuActivity.saveUser(loginActivity.sp, result);
 				// zhuanjia is accepted as a second success code alongside success.
 				if ("success".equals(resultStr) || "zhuanjia".equals(resultStr)) {
 					// 保存登录名、密码; 勾选"自动登录"时下次启动跳过登录界面
-					SharedPreferences.Editor editor = sp.edit();
+					SharedPreferences.Editor editor = loginActivity.sp.edit();
 					editor.putString(EntitySp.LOGINNAME, name);
 					editor.putString(EntitySp.PASSWORD, password);
 					// The stored value is the opposite of the checkbox: checked saves false and
 					// unchecked saves true.
-					editor.putBoolean(EntitySp.REMEMBER, !remember.isChecked());
+					editor.putBoolean(EntitySp.REMEMBER, !rememberChecked);
 					// commit() writes synchronously, so the values are stored before
 					// MainIndexActivity starts.
 					editor.commit();
-					startActivity(new Intent(LoginActivity.this, MainIndexActivity.class));
-					// Finishing here means back from the main screen does not return to the login
-					// form.
-					finish();
+					loginActivity.startActivity(new Intent(loginActivity, MainIndexActivity.class));
+					// Finishing the screen that is showing now means back from the main screen
+					// does not return to the login form, even after a rotation.
+					loginActivity.finish();
 				} else if ("405".equals(resultStr)) {
-					Toast.makeText(LoginActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					Toast.makeText(loginActivity, "网络连接超时", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(LoginActivity.this, "登录失败,用户名或密码错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(loginActivity, "登录失败,用户名或密码错误", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				System.out.print(e);
-				Toast.makeText(LoginActivity.this, "获取数据出错", Toast.LENGTH_SHORT).show();
+				Toast.makeText(loginActivity, "获取数据出错", Toast.LENGTH_SHORT).show();
 			}
 			// Runs after every outcome, including a parse or save exception.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			dialog = null;
+			activity = null;
 		}
 
 		protected String InitData() {
